Formula cells are read differently from plain cells. A formula that yields a whole number comes back as "3.0" where a typed 3 gives "3". A formula showing a date comes back as its raw serial number. A formula with a boolean or error result makes the read throw. Formula results should read exactly as a plain cell with the same value would.

Today `getCellValue` handles a FORMULA cell by calling `getNumericCellValue()` inside a try and, if that throws, falling back to `getStringCellValue()`. The numeric path builds its text with `"" + cell.getNumericCellValue()`. That skips both things the NUMERIC case does: the date check through POI's `DateUtil.isCellDateFormatted` and the dropping of ".0" from whole values. So a `=1+2` cell gives "3.0" and a date-formatted `=TODAY()` cell gives a serial such as "45000.0". A plain cell holding 3 gives "3", and a plain date cell gives the text from `DateUtil.format`. The fallback is also weaker than it looks. `getStringCellValue()` only works for a cached string result. For a boolean or error result it probably throws as well, and that exception escapes the catch block and the whole read fails.

I want formula cells to go through the same formatting as plain cells. The cleanest way is to branch on `cell.getCachedFormulaResultType()`, which returns the same `CellType` enum the outer switch already uses. The date-or-number logic moves out of the NUMERIC case into a private helper, `formatNumeric`. Both the NUMERIC case and the numeric formula result call it, so the two can never drift apart again. I could instead patch the try block, for example by copying the `% 1` check into it. That would duplicate the date handling and still leave the boolean and error cases depending on exceptions. A nested switch states the four outcomes directly and needs no try/catch.

The mapping is simple. A numeric result goes through `formatNumeric`. A string result uses `getStringCellValue()`. A boolean result uses `String.valueOf(cell.getBooleanCellValue())`, the same as the BOOLEAN case. Anything else, which in practice means an error result, leaves `valueStr` null, matching how an ERROR cell is treated. The trailing logic stays as it is: empty becomes null, everything else is trimmed. So a formula that yields "" still returns null. The cached value is whatever the workbook last stored. That matches what the old code read, since it also only read cached values and never evaluated anything.

For callers, `ExcelSheet` collects `getCellValue(i)` for each column, and only the text for formula cells changes. `=1+2` goes from "3.0" to "3". `=5/2` stays "2.5", because `"" + value` is unchanged for fractional values. A date-formatted formula goes from a serial number to the date text. A `=A1>0` cell gives "true" or "false" instead of throwing. An error formula such as `=1/0` gives null instead of probably throwing. Plain cells read exactly as before, because the helper holds the same code the NUMERIC case had.

A test should cover one formula cell of each cached type: whole number, fraction, date-formatted number, string, boolean and error. Each should give the same text as a plain cell holding the same value, with null for the error. The test should also check that a plain whole number still reads as "3".

@@ -37,32 +37,25 @@
                 valueStr = "" + cell.getStringCellValue();
                 break;
             case NUMERIC:
-                // Dates are stored as numbers, so the cell's number format decides whether the
-                // value comes out as formatted date text.
-                if (org.apache.poi.ss.usermodel.DateUtil.isCellDateFormatted(cell)) {
-                    //日期类型数据转换
-                    valueStr = DateUtil.format(cell.getDateCellValue());
-                } else {
-                    //非日期类型数据
-                    Double value = cell.getNumericCellValue();
-                    // Whole values drop the ".0", so 3.0 gives "3", while 2.5 stays "2.5".
-                    if (value % 1 == 0) {
-                        //值可以整除，说明是整数
-                        valueStr = "" + value.longValue();
-
-                    } else {
-                        valueStr = "" + value;
-                    }
-                }
+                valueStr = formatNumeric(cell);
                 break;
             case FORMULA:
                 //公式
-                try {
-                    // A formula is read as a number first. If that throws, as it does for a text
-                    // result, the cell's text is used instead.
-                    valueStr = "" + cell.getNumericCellValue();
-                } catch (Exception e) {
-                    valueStr = cell.getStringCellValue();
+                // The cached result type decides how a formula reads, so numbers and dates come out
+                // as they would from a plain cell, and boolean or error results do not throw.
+                switch (cell.getCachedFormulaResultType()) {
+                    case NUMERIC:
+                        valueStr = formatNumeric(cell);
+                        break;
+                    case STRING:
+                        valueStr = cell.getStringCellValue();
+                        break;
+                    case BOOLEAN:
+                        valueStr = String.valueOf(cell.getBooleanCellValue());
+                        break;
+                    default:
+                        // ERROR results give null, like an error cell.
+                        break;
                 }
                 break;
 
@@ -89,6 +82,22 @@
         }
     }
 
+    // Dates are stored as numbers, so the cell's number format decides whether the value comes out
+    // as formatted date text. Whole values drop the ".0", so 3.0 gives "3", while 2.5 stays "2.5".
+    private String formatNumeric(Cell cell) {
+        if (org.apache.poi.ss.usermodel.DateUtil.isCellDateFormatted(cell)) {
+            //日期类型数据转换
+            return DateUtil.format(cell.getDateCellValue());
+        }
+        //非日期类型数据
+        Double value = cell.getNumericCellValue();
+        if (value % 1 == 0) {
+            //值可以整除，说明是整数
+            return "" + value.longValue();
+        }
+        return "" + value;
+    }
+
     public int getCellCount() {
         return cellCount;
     }
